The shader base can switch clearing on or off before each draw, but the colour it clears to is fixed at transparent black. Any pass that needs an opaque or coloured background has to turn clearing off and clear on its own. That also drops the viewport setup, which only happens inside the clear. I want each shader to carry its own clear colour, settable either as float components or as an ordinary packed Android colour int, and readable back. The default must stay transparent black so existing shaders and their output do not change.

Today the automatic clear happens in `onDraw`. When `clearScreen` is true it calls the no-argument `clearScreenColor()`. That method sets the viewport to `outputWidth` by `outputHeight`, calls `glClearColor(0.0f,0.0f,0.0f,0.0f)` and clears the colour buffer. The `clearScreen` flag and the output size from `changeSize` are the only things a caller can configure. There is already a four-float `clearScreenColor(r, g, b, a)`, but nothing in the draw sequence calls it. To use it, a caller has to set `clearScreen` to false and call the overload at the right moment, between `glUseProgram` and the subclass's own drawing.

Pulling that apart is awkward. The comment inside the four-argument `clearScreenColor` points out that the viewport is only set inside the clear methods. So with `clearScreen` false, a draw keeps whatever viewport happened to be current. Turning off the built-in clear to get a different colour therefore also silently loses the viewport unless the caller sets it again. The real gap is that the colour is not part of the shader's state, even though everything else about the clear is.

My plan is to store the clear colour on the instance as a four-element float array, red, green, blue, alpha, initialised to all zeros. The no-argument `clearScreenColor()` passes those four values to `glClearColor` in place of the literal zeros. With the default untouched it makes exactly the same GL calls as now: viewport, clear colour (0, 0, 0, 0), clear. Any subclass that relies on `super.onDraw` keeps its current output. Some subclasses do call `super.onDraw`, and they pick up a configured colour automatically.

I looked at changing `onDraw` to call the four-argument overload with stored values, but there is no benefit over changing the no-argument method itself. Code that calls `clearScreenColor()` directly also benefits from the configured colour, and that is what "this shader's clear colour" should mean. The four-argument overload stays as it is: an explicit one-off clear that does not touch the stored colour. I will say that in a doc comment so nobody expects it to change what later draws use.

For the setter I want two entry points. `setClearColor(float r, float g, float b, float a)` matches the existing overload and `glClearColor`. `setClearColor(int argb)` takes a packed 0xAARRGGBB int, the form Android colour resources and `android.graphics.Color` constants come in. The int version only unpacks and forwards, so there is one place that stores values. Unpacking is plain bit arithmetic. Red is `(argb >> 16) & 0xFF`, green `>> 8`, blue the low byte, and alpha `argb >>> 24`, each divided by 255f. No new import is needed, because I only name `android.graphics.Color` in a comment.

Take 0xFF336699 as an example. Alpha is 0xFF, giving 1.0. Red is 0x33 = 51, giving 0.2. Green is 0x66 = 102, giving 0.4. Blue is 0x99 = 153, giving 0.6. A shader given that colour and drawn with `clearScreen` on now clears to an opaque slate blue. Before, the same sequence always cleared to (0, 0, 0, 0). An int of 0 maps back to all zeros, which is the default.

On the float path, GLES 2.0 clamps `glClearColor` arguments to [0, 1]. I clamp at store time as well, so that the getter reports what GL will actually use. Calling `setClearColor(1.5f, -0.2f, 0.5f, 1f)` stores (1.0, 0.0, 0.5, 1.0). NaN needs its own check, because `Math.max(0.0f, Math.min(1.0f, NaN))` returns NaN. GL's handling of NaN there is not something I want to depend on, so the helper maps NaN to 0. The helper is private and static, since it only serves the setter.

The getter returns a clone of the array. Then a caller cannot modify the stored colour behind the setter's back and skip the clamping. The array field itself is private and final. That differs from the public fields elsewhere in the class, but a public array would defeat the validation. `programId`, `outputWidth` and the others remain public exactly as they are, and nothing existing is renamed.

Threading stays as it is for `clearScreen`. The setter only writes fields and makes no GL call, so it can be called without a current context. The value is read on the GL thread in `clearScreenColor()`. Like the existing boolean flag, it is not volatile. Code that sets it from another thread is probably already handing work to the GL thread the way it does for `clearScreen`. I am not adding synchronisation that the rest of the class does not have.

Several comments become inaccurate and need updating. The constructor comment says each draw "clears the target". It should say the target is cleared to the clear colour, transparent black by default. The inline comment in `clearScreenColor()` that says "Clears to transparent black" is replaced by one naming the configured colour and its default. The `onDraw` doc gains a sentence saying the clear uses that colour. The field gets a short doc stating the component order and the default.

Subclasses that override `onDraw` without calling super do not clear through this path at all. For them the new colour has no effect unless they call `clearScreenColor()` themselves. That is consistent with how `clearScreen` already behaves for them. The four-argument `clearScreenColor` is untouched, so anything calling it directly behaves as before.

A test should pin down several things. A fresh instance reports {0, 0, 0, 0} from `getClearColor`. `setClearColor(0xFF336699)` yields roughly {0.2, 0.4, 0.6, 1.0}. Out-of-range floats and NaN come back clamped to the [0, 1] range, with NaN becoming 0. Modifying the array returned by the getter does not change a second call's result. On a device or emulator test, a draw after `setClearColor` with `clearScreen` true should leave the framebuffer filled with that colour wherever the subclass draws nothing.

@@ -72,6 +72,12 @@
     public int outputHeight;
     public boolean clearScreen;
 
+    /**
+     * Color used when a draw clears the target, as red, green, blue and alpha in [0, 1].
+     * Defaults to transparent black.
+     */
+    private final float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
 
     public HShaderImp() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -84,7 +90,8 @@
     public HShaderImp(String vertexShader, String fragShader) {
         this.vertexShader = vertexShader;
         this.fragShader = fragShader;
-        // clearScreen starts true, so each draw clears the target unless it is turned off.
+        // clearScreen starts true, so each draw clears the target to the clear color (transparent
+        // black unless setClearColor is used) unless it is turned off.
         clearScreen = true;
     }
 
@@ -97,6 +104,47 @@
     public void setClearScreen(boolean clearScreen) {
         this.clearScreen = clearScreen;
     }
+
+    /**
+     * Sets the color that draw clears the target to when clearScreen is on. Components are
+     * clamped to [0, 1], the same range glClearColor clamps to, so getClearColor reports what is
+     * actually used; NaN becomes 0.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor[0] = clampColor(r);
+        clearColor[1] = clampColor(g);
+        clearColor[2] = clampColor(b);
+        clearColor[3] = clampColor(a);
+    }
+
+    /**
+     * Same as setClearColor(float, float, float, float) for a packed 0xAARRGGBB color, the form
+     * used by android.graphics.Color and color resources.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * Returns a copy of the clear color as {r, g, b, a}.
+     */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
+
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * One-off clear to the given color; the color stored by setClearColor is left unchanged.
+     */
 
     public void clearScreenColor(float r, float g, float b, float a) {
         // The viewport is set only in the clear methods, so with clearScreen false a draw keeps
@@ -108,8 +156,8 @@
 
     public void clearScreenColor() {
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        // Clears to transparent black.
-        GLES20.glClearColor(0.0f,0.0f,0.0f,0.0f);
+        // Clears to the color from setClearColor, transparent black unless it was changed.
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
@@ -157,7 +205,8 @@
     }
 
     /**
-     * Subclasses call super first so the clear happens before their own drawing.
+     * Subclasses call super first so the clear happens before their own drawing. The clear uses
+     * the color set with setClearColor.
      */
     public void onDraw(int textureId) {
         if (clearScreen) {
